The colorful-mode helper can only act on its whole registry. Every update walks all entries, so a screen cannot refresh just the views it registered under its own key. When two screens reuse a view id under the same root, one screen's entries are applied to the other's views. Entries also cannot be cleared per screen: removal needs the exact light value, and night-only entries cannot be removed at all. With a long-lived helper, such entries pile up forever. Callers need to update and drop entries by key.

The Helper keeps a flat list of Item records. Each record holds a view id, a caller-chosen key, a ColorfulType, an optional light value and a dark value. Both updateColorfulMode overloads loop over every entry and look its view id up under the given activity or root. Any view that turns up gets its value. The class comment calls the key something like "the layout the view belongs to" and says one helper can serve several screens, because ids missing from the root are skipped. That skipping is the only separation between screens.

This separation breaks as soon as two screens share a view id and that view exists under the root being updated. Take an entry (view 7, key 1, TEXT_COLOR, light 0xFF000000, dark 0xFFFFFFFF) and another (view 7, key 2, BACKGROUND_COLOR, light 0xFFFFFFFF, dark 0xFF202020). Calling updateColorfulMode(root, COLORFUL_MODE_NIGHT) on a root that holds id 7 sets the text colour and also the background colour, although only the first entry belongs to that screen. The key is stored and takes part in identity in put, but no update ever filters on it.

Removal has a similar gap. removeColorfulItem matches view id, key, type and the light value. Its own comment says night-only entries have a null light value and are never matched. An entry registered through the four-argument addColorfulItem therefore stays in the list for the life of the helper. The activity base keeps its helper in a static field, so every registration accumulates across screens. A screen that goes away has no way to say "forget everything I registered".

The key already exists, so the natural fix is to use it. I add updateColorfulMode overloads for Activity and for View that take a key before the mode. They walk the same list in the same order and call the same apply, but skip entries whose key differs. I also add removeColorfulItems(int key), which drops every entry under that key whatever its id, type or values, night-only ones included, and returns how many it removed. Returning the count costs nothing and lets a caller or a test check that the cleanup did something.

I considered two alternatives. One was to widen removeColorfulItem so a null light value could be matched. That would still force callers to repeat every id, type and value to clean up a screen. The other was a clear() method, but that would wipe the other screens sharing the static helper. Scoping by key fits the model the class comment already describes. The existing overloads and removeColorfulItem stay exactly as they are, so the activity base and the list view keep compiling and behave the same. The new update overloads have three parameters, so they cannot be confused with the two-parameter ones.

With the new lines, updateColorfulMode(root, 1, COLORFUL_MODE_NIGHT) on the example above sets only the text colour of view 7 to 0xFFFFFFFF and leaves the background alone. removeColorfulItems(2) then returns 1, and a following full update no longer touches the background. If key 2 also had a night-only entry on view 9, the call would drop that too and return 2. removeColorfulItem could never have reached that entry.

On edge cases: a key with no entries updates nothing and removal returns 0. A null activity or root returns early, as in the existing overloads. Removal uses an explicit Iterator, as removeColorfulItem does, so entries can be removed during the walk. Removed entries leave their views as they are, which is the same contract removeColorfulItem states. Two comments now need updating. The class comment should mention key-scoped updates and removal. The removeColorfulItem doc should point to the key-wide removal as the way to drop night-only entries.

A test should register entries under two keys on the same view id. It should check that a key-scoped night update changes only that key's views. It should check that removeColorfulItems returns the right count and covers night-only entries. It should also check that entries under other keys keep their values and their place in the list, so a later full update still applies them in registration order.

@@ -51,7 +51,8 @@
     /**
      * Registry of colorful views. An entry is a view id, a key chosen by the caller (for example
      * the layout the view belongs to), a type and the two values. Ids that are not found under the
-     * root being updated are skipped, so one helper can serve several screens.
+     * root being updated are skipped, so one helper can serve several screens. The entries of one
+     * key can also be updated on their own, or dropped together once their screen is gone.
      */
     class Helper {
         /**
@@ -95,6 +96,8 @@
         /**
          * Removes the entry of this view id, key and type that was registered with the light value
          * fromValue. The view keeps its current look until it is drawn anew from its layout.
+         * Entries registered with a night value only never match; removeColorfulItems drops them
+         * together with the other entries of their key.
          */
         public void removeColorfulItem(int viewId, int key, ColorfulType type, int fromValue) {
             // An explicit iterator lets matching entries be removed during the walk without a
@@ -109,6 +112,22 @@
             }
         }
 
+        /**
+         * Removes every entry registered under key, whatever its view id, type or values, night-only
+         * entries included, and returns how many were removed. The views keep their current look.
+         */
+        public int removeColorfulItems(int key) {
+            int removed = 0;
+            Iterator<Item> it = mItems.iterator();
+            while (it.hasNext()) {
+                if (it.next().key == key) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         /** Applies the values for colorfulMode to the registered views found in activity. */
         public void updateColorfulMode(Activity activity, int colorfulMode) {
             if (activity == null)
@@ -123,6 +142,32 @@
                 return;
             for (Item item : mItems)
                 apply(root.findViewById(item.viewId), item, colorfulMode);
+        }
+
+        /**
+         * Applies the values for colorfulMode to the views registered under key only, found in
+         * activity. Entries under other keys are left alone.
+         */
+        public void updateColorfulMode(Activity activity, int key, int colorfulMode) {
+            if (activity == null)
+                return;
+            for (Item item : mItems) {
+                if (item.key == key)
+                    apply(activity.findViewById(item.viewId), item, colorfulMode);
+            }
+        }
+
+        /**
+         * Applies the values for colorfulMode to the views registered under key only, found under
+         * root. Entries under other keys are left alone.
+         */
+        public void updateColorfulMode(View root, int key, int colorfulMode) {
+            if (root == null)
+                return;
+            for (Item item : mItems) {
+                if (item.key == key)
+                    apply(root.findViewById(item.viewId), item, colorfulMode);
+            }
         }
 
         /**
